TargetModel's equality is hard to trust as it grows. The same null-handling branch, built around a mutable flag, is copied out in full for the end date, time frame, target name, rank list and job template id. hashCode writes its own null handling once more for each field. Adding the job template id meant one more copy, and any copy or hash line could drift from the rest. Every object field should compare and hash under one shared null rule. Equality results, comparison order and hash values must stay exactly as they are today.

Today equals checks six fields in a fixed order: rank position, rank list, target name, time frame, job template id, end date. It returns false at the first helper that reports a difference and negates the last one. The five object-field helpers, checkPeriodEndDate, checkTimeFrame, checkTargetName, checkRank and checkJobTemplateId, share one shape. Each sets a boolean returnValue to true and then branches on whether its own field is null. If the field is not null, the flag is cleared when the field equals the other object's field. If it is null, the flag is cleared when the other object's field is also null. Only checkPosition is different, because it compares two ints with !=.

The logic in these five copies is correct. The trouble is that it is written five times, about a dozen lines each, and any slip in one copy changes equality for that field only. A comment in equals notes that the job template id check is what sets this class apart from its indicator sibling. That check is another full copy, with a matching hash line written by hand. hashCode then restates the same null rule through five ternaries of the form "field != null ? field.hashCode() : 0". Nothing ties that rule to the one in the helpers.

I want a single private static helper, differs(Object mine, Object theirs), that holds the null rule once. If mine is null, it returns whether theirs is non-null. Otherwise it returns the negation of mine.equals(theirs). Each object-field helper keeps its name and signature and becomes a one-line delegation to this helper. equals does not change at all. It still calls the helpers in the same order, still returns false at the first true, and still returns the negated end-date check.

On the hash side, a private static hashOf(Object value) returns 0 for null and value.hashCode() otherwise. The five ternaries in hashCode each become a call to it. The mixing order stays the same: target name, end date, time frame, rank position, job template id, rank list. The multiplier stays 31. The int rank position is still added directly, so every hash value is numerically the same as before.

To confirm the behaviour is unchanged, I take each case of the old branch. Field non-null and equal: the old code clears the flag and returns false, and the new code returns !true, which is false. Field non-null and not equal, including when the other side is null: the old code keeps true, and the new code returns !false, which is true. Field null and other side null: the old code clears the flag and returns false, and theirs != null is false. Field null and other side non-null: the old code keeps true, and theirs != null is true. All four cases match. Because equals short-circuits exactly as before, no field is read that was not read before.

A concrete pair shows this. One target is built with "Retired survey", "2030-12-31", "Weekly", 0, "JT-GONE" and a one-element rank list. The other is built with "Any job", the same date, frame and position, a null job template id and the same list. Under the present lines, checkPosition compares 0 with 0 and gives false. checkRank finds two equal singleton lists and gives false. checkTargetName finds "Retired survey" not equal to "Any job" and keeps its flag at true, so equals returns false. Under the new lines, differs("Retired survey", "Any job") returns !false, which is true, and equals returns false at the same step.

Now change only the second target's name to "Retired survey". Today checkJobTemplateId gets "JT-GONE" on this side and null on the other. "JT-GONE".equals(null) is false, so it reports a difference and equals returns false. With the sides swapped, the null branch sees a non-null value on the other side and again reports a difference. differs gives true both ways: !"JT-GONE".equals(null) in one direction, and theirs != null in the other.

Two targets that both have a null template id still compare equal. Their hashes both get 0 at that step, from the old ternary today and from hashOf afterwards.

I considered java.util.Objects.equals and Objects.hashCode, since they state exactly this rule. The helper class names suggest this is probably an Android app, where Objects is only available from API 19. The file imports nothing but List, and I do not want correctness here to depend on a minimum platform level I have not checked. Two small private static methods carry no such dependency, and they are static because they use no instance state.

I also considered going further: dropping the per-field helpers and writing equals as one chained expression, or driving equals and hashCode from a shared array of fields. The named helpers already read well in equals, and four of them carry documentation that still holds. checkRank keeps its comment that the lists are compared element by element and in order through Rank.equals, which stays true because differs calls List.equals. A shared field array would also force the comparison order and the hash order to match. Today they differ on purpose: equals checks position and rank first, while hashCode starts with the target name. Matching them would either change hash values or require a second array, so I keep the helpers.

The boolean convention stays as it is: helpers return true on a difference. Flipping it would mean rewriting equals and every helper's documented meaning for no gain in behaviour. Since differs follows the same convention, equals reads the same as before. The checkPeriodEndDate documentation, "a" against "b" gives true and null against null gives false, holds word for word for the new body. I repeat it on differs, because that method is now the one that actually decides.

checkPosition stays as an int comparison. Routing it through differs would box two ints only to compare them with equals, and the result for position 0 against 0 or 0 against 1 is already clear as it is.

The header comment needs one change. It should still say that the helpers return true on a difference and that equals negates the final end-date check. It should also say that all object fields go through one shared null rule, and that hashCode uses a matching rule mapping null to 0, which is why equal targets hash alike. The sentences about field order, first-difference exit and same-class comparison stay.

Nothing outside the class depends on the private helpers. The SQLite helper, the response getter and the logic test only construct targets or keep them in lists, so they see no difference.

A test should fix equality for each object field in all four null combinations: null against null, null against a value, a value against null, and equal against unequal values. It should also assert that a pair of equal targets with null template ids hash alike. Another useful assertion compares hashCode for one fixed target against the 31-based formula written out by hand, so that any later reordering in hashCode is caught.

@@ -2,9 +2,10 @@
  * Holds a performance record whose equality covers all six fields, including the job template id.
  * equals compares rank position, rank list, target name, time frame, job template id and end date
  * in that order, and returns false at the first difference. Each private check helper returns true
- * when its field differs and treats two nulls as equal, so equals negates the final end-date
- * check. hashCode mixes the same six fields, so equal targets hash alike. Only objects of the same
- * runtime class compare equal.
+ * when its field differs, so equals negates the final end-date check. All object fields go through
+ * one shared null rule, under which two nulls are equal and a null never equals a value, and
+ * hashCode mixes the same six fields through one matching rule that maps null to 0, so equal
+ * targets hash alike. Only objects of the same runtime class compare equal.
  */
 package org.aldevan.taro.model.performance;
 
@@ -46,64 +47,20 @@
      * Returns true on a difference: "a" against "b" gives true, and null against null gives false.
      */
     private boolean checkPeriodEndDate(PerformanceModel that) {
-        boolean returnValue = true;
-
-        if (mTimePeriodEndDate != null) {
-            if (mTimePeriodEndDate.equals(that.mTimePeriodEndDate)) {
-                returnValue = false;
-            }
-        } else {
-            if (that.mTimePeriodEndDate == null) {
-                returnValue = false;
-            }
-        }
-        return returnValue;
+        return differs(mTimePeriodEndDate, that.mTimePeriodEndDate);
     }
 
     private boolean checkTimeFrame(PerformanceModel that) {
-        boolean returnValue = true;
-
-        if (mTimeFrame != null) {
-            if (mTimeFrame.equals(that.mTimeFrame)) {
-                returnValue = false;
-            }
-        } else {
-            if (that.mTimeFrame == null) {
-                returnValue = false;
-            }
-        }
-        return returnValue;
+        return differs(mTimeFrame, that.mTimeFrame);
     }
 
     private boolean checkTargetName(PerformanceModel that) {
-        boolean returnValue = true;
-
-        if (mTargetName != null) {
-            if (mTargetName.equals(that.mTargetName)) {
-                returnValue = false;
-            }
-        } else {
-            if (that.mTargetName == null) {
-                returnValue = false;
-            }
-        }
-        return returnValue;
+        return differs(mTargetName, that.mTargetName);
     }
 
     private boolean checkRank(PerformanceModel that) {
-        boolean returnValue = true;
-
         // Compares the lists element by element and in order, through Rank.equals.
-        if (mRank != null) {
-            if (mRank.equals(that.mRank)) {
-                returnValue = false;
-            }
-        } else {
-            if (that.mRank == null) {
-                returnValue = false;
-            }
-        }
-        return returnValue;
+        return differs(mRank, that.mRank);
     }
 
     /**
@@ -119,29 +76,38 @@
      * null or both are equal strings.
      */
     private boolean checkJobTemplateId(PerformanceModel that) {
-        boolean returnValue = true;
+        return differs(mJobTemplateId, that.mJobTemplateId);
+    }
 
-        if (mJobTemplateId != null) {
-            if (mJobTemplateId.equals(that.mJobTemplateId)) {
-                returnValue = false;
-            }
-        } else {
-            if (that.mJobTemplateId == null) {
-                returnValue = false;
-            }
+    /**
+     * The null rule every object field check shares. Returns true on a difference: "a" against
+     * "b" gives true, null against null gives false, and a null against any value gives true.
+     * Two non-null values are compared through their own equals.
+     */
+    private static boolean differs(Object mine, Object theirs) {
+        if (mine == null) {
+            return theirs != null;
         }
-        return returnValue;
+        return !mine.equals(theirs);
     }
 
     @Override
     public int hashCode() {
-        int result = mTargetName != null ? mTargetName.hashCode() : 0;
-        result = 31 * result + (mTimePeriodEndDate != null ? mTimePeriodEndDate.hashCode() : 0);
-        result = 31 * result + (mTimeFrame != null ? mTimeFrame.hashCode() : 0);
+        int result = hashOf(mTargetName);
+        result = 31 * result + hashOf(mTimePeriodEndDate);
+        result = 31 * result + hashOf(mTimeFrame);
         result = 31 * result + mRankPosition;
         // The template id is part of the hash here because equals compares it.
-        result = 31 * result + (mJobTemplateId != null ? mJobTemplateId.hashCode() : 0);
-        result = 31 * result + (mRank != null ? mRank.hashCode() : 0);
+        result = 31 * result + hashOf(mJobTemplateId);
+        result = 31 * result + hashOf(mRank);
         return result;
     }
+
+    /**
+     * The hash side of the shared null rule: null hashes to 0 and anything else to its own
+     * hashCode, so values that differs reports as equal always hash alike.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
